When the payment page offers a PDF, such as a receipt, the screen only passes the web address to another app. That app does not have the page's cookies, and a viewer that accepts only local documents cannot open a web address, so the tap can appear to do nothing.

PDFs should be fetched with the page's own session and then opened in the installed viewer. This must survive screen recreation, and wait if the user is elsewhere. If the fetch fails or no viewer opens the document, pass on the plain link. Other downloads should behave as they do now.

The download listener in `setupWebView` treats every download as a link for somebody else. It parses the URL, builds an `ACTION_VIEW` intent and calls `startActivity`. For a PDF it first asks `packageManager.queryIntentActivities` whether any app answers a generic PDF view intent, and if one does, it sends the remote URI together with the type `application/pdf`. The file itself is never fetched by this screen, so everything depends on what the receiving app can do with a web address.

The first problem is the session. Directly above the listener, the code accepts cookies and sets `locoUid` for `wapUrl`, so the page runs with an identity held in the WebView's `CookieManager`. Another app has its own cookie store and receives only the URL. If the server ties a receipt to that session, which is probable for a payment page, the other app gets a refusal or a login page instead of the document.

The second problem is in the intent check itself. `pdfIntent` carries a type but no data. A viewer whose intent filter declares only a MIME type matches that probe, yet Android presumes such a filter to support only `content:` and `file:` URIs. The real intent then carries an https URI with the PDF type, and that viewer no longer matches. If no other app matches either, `startActivity` throws and the `catch` block only logs. A device with an ordinary viewer can therefore fare worse than one without a viewer, where the bare link is sent.

Take a URL ending in `invoice.pdf` with the MIME type `application/octet-stream`, on a device whose only viewer has a type-only filter. Under the present lines `url.contains(".pdf")` is true, `activities` is not empty, the https URI goes out with `application/pdf`, nothing accepts it, and the user sees no reaction. Under the new lines the same URL satisfies the same condition, is queued as a download, and on success reaches that viewer as a `content:` URI with the PDF type, which its filter does accept.

I want the platform's `DownloadManager` to do the fetching. It takes request headers, so I can pass the cookies that `CookieManager` holds for that exact URL, along with the user agent that the listener currently ignores. It also returns a content URI that can be granted to a viewer. Fetching the bytes myself would mean writing to storage, and sharing the file would need a provider declared outside this class. Merely dropping the MIME type from the present intent would cure the mismatch but not the missing session.

The destination is the app's own external downloads directory, through `setDestinationInExternalFilesDir`, because that needs no storage permission. The name comes from `URLUtil.guessFileName` with the content disposition, which the listener also discards today. I set the notification visibility so that the download shows while running and stays after completion. This gives the user feedback during the wait, and it keeps the document reachable if the payment completes and the screen finishes before the file arrives.

For completion I considered a broadcast receiver, but it fits this screen badly. A broadcast that arrives while the activity is being recreated is lost, and one that arrives in the background would try to start a viewer when Android may block it. `observePaid` already shows the pattern I prefer: a coroutine inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. I keep the pending downloads in a `MutableStateFlow` and check their status every 500 ms, only while the activity is started and the map is not empty. A file that finishes while the user is elsewhere simply opens after they return.

The ordering inside that coroutine matters. Settled downloads leave the pending map before any viewer starts, so returning from the viewer cannot open the same document again. Changing the flow makes `collectLatest` cancel the running block, but cancellation takes effect only at a suspension point. There is none between updating the map and handling the settled entries, so every one of them is still handled. The status queries run on `Dispatchers.IO`, since they go through a content provider.

The outcomes need separate treatment. A successful download opens in a viewer. A failed one falls back to the bare link, so the user keeps the chance of opening it in a browser. A download whose row has disappeared was probably cancelled from the notification, and opening a browser after that would be wrong, so it is only forgotten. A paused download, for example one waiting for a network, is not settled and stays pending.

The fallback is today's behaviour with one simplification: `openInOtherApp` always sends only the URI. That is already what non-PDF downloads get, with the same `FLAG_ACTIVITY_NEW_TASK` and the same logged message on failure, so an archive with the type `application/zip` and no `.pdf` in its URL behaves exactly as before. PDFs reach this path when their scheme is neither http nor https, when queueing throws, when the download fails, or when no viewer accepts the file. Sending the web address with the PDF type again would only repeat the mismatch. With that, the `queryIntentActivities` probe and the `PackageManager` import have no purpose here.

Because fetching takes time, a second tap on the same link becomes likely. Without protection it would download twice and open two viewers. I therefore treat a URL that is already pending as accepted and start nothing new. Once the download settles, a further tap fetches the document afresh, which is right if the server has changed it.

Recreation has to be covered too, because the system continues a download when the activity is rebuilt, while the activity's own map is lost. `onSaveInstanceState` already writes the WebView state into the bundle, and I store the download ids and URLs beside it under separate keys. `onCreate` puts them back in the branch that handles a non-null `savedInstanceState`. The observer starts after that, so its first pass sees the restored entries, including any that finished in between.

The contract with callers stays the same. The checkout launches this screen through `createIntent` with its arguments, and neither that function nor the result handling changes. A paid state still finishes the screen at once, even with a PDF on its way; holding the result back for a document would be the wrong priority. What remains to be checked is whether windows opened through the popup chrome client have a download listener of their own. If they do, their PDFs probably still take another route.

Tests should pin down the request first: a PDF link is queued with the cookie string for its URL and the given user agent, and a repeated tap adds no second request. Then come the outcomes: success starts one view intent with a content URI and the read grant, failure starts one with the plain URL, and a vanished download starts nothing. A further case should recreate the activity with a download pending and expect one viewer launch afterwards. A non-PDF download should still produce the plain link immediately, without touching `DownloadManager`.

@@ -4,19 +4,22 @@
  * WebView, loads or restores the page, starts the view model's polling and collects its UI state.
  * A paid state sets one OK result with a paid extra and finishes the screen. Closing the sheet, or
  * pressing back with no web history left, sets a cancelled result instead, and both exits pass
- * through the polling stop policy first.
+ * through the polling stop policy first. PDF links are downloaded with the page's cookies and then
+ * opened in a viewer; other downloads are handed to another app as plain links.
  */
 package com.lorvara.bike.feature.hk.checkout2026.screen.paymewap.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -39,7 +42,12 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -59,6 +67,13 @@
 
     /** Ensures [setResult] is only sent once when [PaymeWapUiState.paid] becomes true. */
     private var paidResultDelivered = false
+
+    private val downloadManager by lazy {
+        getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    /** PDF downloads that have not been opened yet, as download id to source URL. */
+    private val pendingPdfDownloads = MutableStateFlow<Map<Long, String>>(emptyMap())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +107,7 @@
 
         setupWebView()
         if (savedInstanceState != null) {
+            restorePendingPdfDownloads(savedInstanceState)
             // restoreState returns null when nothing could be restored, so the elvis falls back to
             // a fresh load of wapUrl.
             webView.restoreState(savedInstanceState) ?: webView.loadUrl(viewModel.args.wapUrl)
@@ -100,6 +116,7 @@
         }
 
         observePaid()
+        observePdfDownloads()
         // Every onCreate calls this, including when the activity is recreated.
         viewModel.startPolling()
     }
@@ -121,6 +138,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The system keeps downloading while the activity is recreated, so the ids must survive.
+        val pending = pendingPdfDownloads.value
+        outState.putLongArray(STATE_PDF_DOWNLOAD_IDS, pending.keys.toLongArray())
+        outState.putStringArrayList(STATE_PDF_DOWNLOAD_URLS, ArrayList(pending.values))
         // webView is lateinit, so it is checked before its history and page state are written into
         // the bundle that onCreate later restores.
         if (::webView.isInitialized) {
@@ -143,6 +164,58 @@
             }
         }
     }
+
+    private fun restorePendingPdfDownloads(savedInstanceState: Bundle) {
+        val ids = savedInstanceState.getLongArray(STATE_PDF_DOWNLOAD_IDS) ?: return
+        val urls = savedInstanceState.getStringArrayList(STATE_PDF_DOWNLOAD_URLS) ?: return
+        pendingPdfDownloads.value = ids.zip(urls).toMap()
+    }
+
+    private fun observePdfDownloads() {
+        lifecycleScope.launch {
+            // Only a started activity checks, so a PDF that finishes while the user is elsewhere
+            // opens after they return.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                pendingPdfDownloads.collectLatest { pending ->
+                    while (pending.isNotEmpty()) {
+                        val settled = withContext(Dispatchers.IO) {
+                            pending.keys.associateWith { id -> pdfDownloadStatus(id) }
+                        }.filterValues { status ->
+                            status == null ||
+                                status == DownloadManager.STATUS_SUCCESSFUL ||
+                                status == DownloadManager.STATUS_FAILED
+                        }
+                        if (settled.isNotEmpty()) {
+                            // Removed before opening, so that no PDF is opened twice.
+                            pendingPdfDownloads.value = pendingPdfDownloads.value - settled.keys
+                            settled.forEach { (id, status) ->
+                                when (status) {
+                                    DownloadManager.STATUS_SUCCESSFUL ->
+                                        openDownloadedPdf(id, pending.getValue(id))
+                                    DownloadManager.STATUS_FAILED ->
+                                        openInOtherApp(pending.getValue(id))
+                                    // The download was removed, so there is nothing to open.
+                                    else -> Unit
+                                }
+                            }
+                            break
+                        }
+                        delay(PDF_DOWNLOAD_CHECK_INTERVAL_MS)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Returns the DownloadManager status, or null when the download no longer exists. */
+    private fun pdfDownloadStatus(id: Long): Int? =
+        downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
 
     private fun deliverPaidResult() {
         maybeStopPolling(PaymePollingStopReason.PAID)
@@ -189,31 +262,12 @@
         // carries locoUid with the current user id.
         CookieManager.getInstance().setCookie(viewModel.args.wapUrl, "locoUid=$uid")
 
-        webView.setDownloadListener { url, _, _, mimetype, _ ->
-            try {
-                val uri = Uri.parse(url)
-                val intent = Intent(Intent.ACTION_VIEW)
-                // A URL with ".pdf" or a PDF mimetype takes this branch; for example, an
-                // octet-stream mimetype on ".../invoice.pdf" still counts. Data and type are set
-                // only if some app answers a generic PDF view intent; otherwise only the URI is
-                // set.
-                if (url.contains(".pdf") || mimetype == "application/pdf") {
-                    val pdfIntent = Intent(Intent.ACTION_VIEW).apply { type = "application/pdf" }
-                    val activities = packageManager.queryIntentActivities(pdfIntent, PackageManager.MATCH_DEFAULT_ONLY)
-                    if (activities.isNotEmpty()) {
-                        intent.setDataAndType(uri, "application/pdf")
-                    } else {
-                        intent.data = uri
-                    }
-                } else {
-                    intent.data = uri
-                }
-                // NEW_TASK is set on the view intent; if no app can open it or the start fails,
-                // the exception is only logged.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            } catch (e: Exception) {
-                Timber.w(e, "PayMe download handling error")
+        webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, _ ->
+            // A URL with ".pdf" or a PDF mimetype counts as a PDF; for example, an octet-stream
+            // mimetype on ".../invoice.pdf" still counts.
+            val isPdf = url.contains(".pdf") || mimetype == PDF_MIME_TYPE
+            if (!isPdf || !enqueuePdfDownload(url, userAgent, contentDisposition)) {
+                openInOtherApp(url)
             }
         }
 
@@ -224,7 +278,65 @@
         webView.webChromeClient = CheckoutWapPopupWebChromeClient(this, "PayMe")
     }
 
+    /** Returns false when the PDF cannot be queued and the link has to be opened elsewhere. */
+    private fun enqueuePdfDownload(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?
+    ): Boolean {
+        // A repeated tap while the same PDF is still pending starts no second download.
+        if (url in pendingPdfDownloads.value.values) return true
+        val uri = Uri.parse(url)
+        if (uri.scheme != "http" && uri.scheme != "https") return false
+        return try {
+            val fileName = URLUtil.guessFileName(url, contentDisposition, PDF_MIME_TYPE)
+            val request = DownloadManager.Request(uri)
+                .setMimeType(PDF_MIME_TYPE)
+                .setTitle(fileName)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)
+            // DownloadManager does not share the WebView's cookies, so they are passed along.
+            CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+            userAgent?.let { request.addRequestHeader("User-Agent", it) }
+            val id = downloadManager.enqueue(request)
+            pendingPdfDownloads.value = pendingPdfDownloads.value + (id to url)
+            true
+        } catch (e: Exception) {
+            Timber.w(e, "PDF download could not be queued")
+            false
+        }
+    }
+
+    private fun openDownloadedPdf(id: Long, url: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setDataAndType(downloadManager.getUriForDownloadedFile(id), PDF_MIME_TYPE)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            startActivity(intent)
+        } catch (e: Exception) {
+            Timber.w(e, "Downloaded PDF could not be opened")
+            openInOtherApp(url)
+        }
+    }
+
+    private fun openInOtherApp(url: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // NEW_TASK is set on the view intent; if no app can open it or the start fails, the
+            // exception is only logged.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+        } catch (e: Exception) {
+            Timber.w(e, "PayMe download handling error")
+        }
+    }
+
     companion object {
+        private const val PDF_MIME_TYPE = "application/pdf"
+        private const val PDF_DOWNLOAD_CHECK_INTERVAL_MS = 500L
+        private const val STATE_PDF_DOWNLOAD_IDS = "pdf_download_ids"
+        private const val STATE_PDF_DOWNLOAD_URLS = "pdf_download_urls"
+
         fun createIntent(context: Context, args: PaymeWapArgs): Intent {
             val intent = Intent(context, PaymeWapActivity::class.java)
             // putInto writes the arguments that the view model later exposes as args.
